When a task query returns something other than a clean list of records, the selection screen breaks. A result that is not a JSON array, or a list with a null or non-object entry among the first 50, throws while the list is being filled. A record with no data at all appears as a blank row that can be picked.

The screen should show every usable task, still at most 50, and leave out entries that hold no task data. It should tell the user how many it left out, or that the whole result was unreadable. A valid result, including an empty one, should behave as it does today.

onLoadedAt trusts the shape of the query result completely. It clears tasks, turns the result into JSON text with Gson, parses that text with the JSONArray constructor, and then calls getJSONObject for each index up to len. Both the constructor and getJSONObject throw a JSONException when the value is not of the expected type, and nothing in the method catches it. One bad value is therefore enough to lose the whole list, including the records that are fine.

The parameter is declared as plain Any, so the compiler promises nothing about what arrives. If the result is an empty string, Gson writes it as a quoted empty string, and the JSONArray constructor rejects that because it is not an array. A single object is rejected in the same way. The exception then leaves onLoadedAt and reaches whatever called it, which is probably the presenter's callback. Whether that ends in a crash or in some general error path depends on that caller, but the screen should not rely on it.

The state left behind is also wrong. tasks is cleared before the parsing starts, and the adapter shares that list. If the parsing throws, notifyDataSetChanged is never reached, so the adapter is not told that its data changed. If the exception comes from the middle of the loop, the list holds a few new records that the adapter has not heard about either. Any fix has to make sure that the adapter is notified on every way out of the method.

A third case does not throw but is still wrong. By default Gson leaves out null fields when it writes a map or an object, so a record whose fields are all null comes out as an empty object. getJSONObject accepts it, every optString call returns an empty string, and the user gets a row with nothing in it. Tapping that row hands an empty TaskRecord back to the calling screen. I treat such an entry as unusable, together with null entries and entries that are not objects.

I keep that rule narrow on purpose. It would be tempting to require a non-empty rwID or jhdjbh as well, but this code does not show that every valid task has them. A stricter rule could hide records that people can select today. An entry with at least one field is therefore still mapped exactly as before, and only an entry that carries no data is skipped.

The simplest alternative is one try block around the whole body of onLoadedAt. That would stop the exception, but it would also throw away every good record after the first bad one, and it could not tell a partly damaged list from an unreadable result. I prefer two small helpers. parseResult returns null when the result is not an array, and usableEntry returns null when a single entry holds nothing. onLoadedAt can then decide separately what to do in each case.

The limit needs some care. Today len is the smaller of 50 and the array length, and it counts raw entries. If I only skipped bad entries inside that loop, a long list with one bad entry near the top would show 49 tasks although more good ones follow. So the loop now walks the array and stops once tasks.size reaches MAX_TASKS. For a list without bad entries this gives the same first 50 records in the same order.

Take 80 entries where the one at index 3 is null. Under the present lines len is 50, the entries at indexes 0 to 2 are added, and getJSONObject(3) throws, so the adapter is never notified. Under the new lines index 3 is counted as skipped, the loop goes on through index 50, and the list shows 50 tasks. The toast then says that one invalid task was ignored. If the null sits at index 70 instead, the loop has already stopped, so there is no toast, and the screen behaves as it does now.

Now take a result that is an empty string. Under the present lines the constructor throws right after tasks.clear(). Under the new lines parseResult returns null, the adapter is notified of the cleared list, a toast says that the task data has the wrong format, and the method returns. I catch only JSONException there, because that is the failure that means a wrong shape. A failure inside Gson itself would be a different problem and should stay loud.

An empty array is a valid answer and needs no new treatment. The loop body never runs, skipped stays 0, and the user sees an empty list without a toast, which is what the comment above notifyDataSetChanged already describes. If every entry is unusable, the list is empty too, but the toast with the count explains why. That is the distinction a user needs in order to know whether there is no work or whether the data is bad.

The messages go through showToast and are written with Unicode escapes like the other Chinese text in this class. The count toast comes after the adapter has been notified, so the good rows do not depend on it. The comment at the top of the file says that each JSON entry becomes a TaskRecord, which would no longer be true, so it has to describe the skipping and the unreadable result as well.

A test should pin down five results passed to onLoadedAt: an empty array, a list with a null entry between two good ones, a list with an empty object, an empty string, and more than 50 entries with a bad one near the start. For each it should check the size and order of the list, that the adapter is notified, and whether a toast appears. A further case with exactly 50 good entries would guard the boundary of the limit, since it has to show all 50 and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists at most 50 tasks, fetched by the presenter for the launching intent's "search" and
  * "dibiao" extras, and returns the tapped task to the caller. The query starts in initView, and
- * its result arrives in onLoadedAt. onLoadedAt maps each JSON entry to a TaskRecord in the tasks
- * list that the adapter shares. A tap serializes that TaskRecord under "sj" and finishes with
- * result code 0. error reports failures as a toast, while onFailed does nothing.
+ * its result arrives in onLoadedAt. onLoadedAt maps each usable JSON entry to a TaskRecord in the
+ * tasks list that the adapter shares. Entries without task data are skipped and their number is
+ * shown in a toast; a result that is not a JSON array leaves the list empty and is also reported
+ * in a toast. A tap serializes the chosen TaskRecord under "sj" and finishes with result code 0.
+ * error reports failures as a toast, while onFailed does nothing.
  */
 package com.zalrivik.task_agv.ui.activity.cgsj.v2
 
@@ -21,8 +23,17 @@
 import com.zalrivik.ui.toast.showToast
 import kotlinx.android.synthetic.main.activity_select.*
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SelectRwActivity : BaseActivity(), (TaskRecord, Int, Int) -> Unit, IndexedStatusHandler {
+
+    private companion object {
+        /**
+         * Most tasks shown at once. Skipped entries do not count towards it.
+         */
+        const val MAX_TASKS = 50
+    }
 
     /**
      * Created and attached on first access in initView, and detached in closeMvp.
@@ -39,19 +50,26 @@
 
     override fun onLoadedAt(code: Int, any: Any) {
         tasks.clear()
-        // Gson-to-JSONArray round trip lets each field be read by key; a missing key gives an
-        // empty string through optString.
-        val array = JSONArray(Gson().toJson(any))
-        // show at most 50 tasks
-        var len = 50
-        // Caps the list at 50. For example, 80 entries give len 50 and the rest are dropped, while
-        // 12 entries give 12.
-        if (array.length() <= 50) {
-            len = array.length()
+        val array = parseResult(any)
+        if (array == null) {
+            // tasks is already cleared, so the adapter has to be told before returning.
+            mAdapter.notifyDataSetChanged()
+            showToast("\u4efb\u52a1\u6570\u636e\u683c\u5f0f\u9519\u8bef")
+            return
         }
 
-        repeat(len) {
-            val item = array.getJSONObject(it)
+        var skipped = 0
+        for (index in 0 until array.length()) {
+            // Caps the list at MAX_TASKS usable entries. For example, 80 good entries give 50
+            // tasks and the rest are dropped, while 12 entries give 12.
+            if (tasks.size >= MAX_TASKS) {
+                break
+            }
+            val item = usableEntry(array, index)
+            if (item == null) {
+                skipped++
+                continue
+            }
             tasks.add(TaskRecord().apply {
                 rwID = item.optString("rwID").trim()
                 jhdjbh = item.optString("jhdjbh").trim()
@@ -88,6 +106,10 @@
         }
         // There is no empty-state view here, so an empty result just shows an empty list.
         mAdapter.notifyDataSetChanged()
+        // Tell the user that the list is incomplete, or why it is empty despite a result.
+        if (skipped > 0) {
+            showToast("\u5df2\u5ffd\u7565 $skipped \u6761\u65e0\u6548\u4efb\u52a1")
+        }
     }
 
     override fun onFailed(code: Int, str: String) {
@@ -103,6 +125,28 @@
         // "sj" extra rather than by testing for RESULT_OK.
         setResult(0, Intent().putExtras(bun))
         finish()
+    }
+
+    /**
+     * Returns the query result as a JSON array, or null when it is any other kind of value.
+     */
+    private fun parseResult(any: Any): JSONArray? {
+        // Gson-to-JSONArray round trip lets each field be read by key; a missing key gives an
+        // empty string through optString.
+        return try {
+            JSONArray(Gson().toJson(any))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when it is not a JSON object or has no fields. Gson
+     * leaves out null fields, so a record whose fields are all null arrives as an empty object.
+     */
+    private fun usableEntry(array: JSONArray, index: Int): JSONObject? {
+        val entry = array.optJSONObject(index)
+        return if (entry != null && entry.length() > 0) entry else null
     }
 
     override fun closeMvp() {
